A terminal-creation reply can carry more than one `<command>` element. Today every element after the first is parsed and then becomes unreachable, because only the first one is exposed. Callers that want to inspect the whole reply have no way to do so, for example to log extra entries or to detect an unexpected second result.

Please expose every parsed command in document order, as a read-only list. Existing access to the single command must behave exactly as it does now.

The entity collects every inline `<command>` element into `tempCommand`. The `@Commit` hook `fixApi` then stores only the first one as `command` through `CollectionsKt.firstOrNull`. Its comment states the consequence: any `<command>` after the first is ignored. The list itself stays in the private field, and nothing reads it after the commit hook. The parser has already paid for building the extra `Command` objects, yet no caller can reach them.

I want a public accessor that returns all parsed commands. `getCommand` and `setCommand` stay exactly as they are. The mapper that builds the result string relies on `getCommand()` returning the first command or null and on its `getResult`, `getTerminalId`, `getLogin`, `getPassword`, `getCode` and `getReason`. None of that changes.

I considered changing `fixApi` to pick something other than the first element, but that would alter today's results. I also considered exposing `tempCommand` directly, but then callers could mutate the parsed data or receive null. Instead, the new getter returns `Collections.emptyList()` when `tempCommand` is null or empty, and `Collections.unmodifiableList(tempCommand)` otherwise. That needs a `java.util.Collections` import.

The list reflects what was parsed or passed to the two-argument constructor. It is not what `setCommand` later stores, and the comment should say so, so nobody expects the two to stay in sync.

Since the method carries no Simple XML annotation, it should not take part in serialization. The existing field mapping is untouched, so the wire format stays the same. I also have to reword the `fixApi` comment: the later elements are no longer simply ignored, only not used as `command`.

Example: a reply with two `<command>` blocks, terminal ids "A" then "B". Today `getCommand().getTerminalId()` gives "A" and "B" is lost. With the change, `getCommand()` still gives "A", and the new list has size 2 with "A" at index 0 and "B" at index 1.

A reply with no `<command>` at all probably leaves `tempCommand` null, since the list is not required. In that case `getCommand()` stays null as before, and the new list is empty rather than null.

The default constructor passes null, so a freshly built entity also yields an empty list. Tests should pin down:
- the two-element order;
- the empty result for both a null and an empty list;
- that calling `add` on the returned list throws `UnsupportedOperationException`;
- that `setCommand` does not affect the list.

@@ -9,6 +9,7 @@
 import androidx.annotation.Keep;
 import androidx.annotation.Nullable;
 
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -42,7 +43,7 @@
 
     /**
      * Runs once parsing ends. A missing or empty list leaves command null, and any <command> after
-     * the first is ignored.
+     * the first is not used as command but stays available through getCommands.
      */
     @Commit
     private void fixApi() {
@@ -57,6 +58,18 @@
     @Override
     public void setCommand(@Nullable Command value) {
         this.command = value;
+    }
+
+    /**
+     * Returns every <command> element of the reply in document order, including those after the
+     * first. The list reflects what was parsed or passed to the constructor, not what setCommand
+     * stores later. It is empty when there were no commands and it cannot be modified.
+     */
+    public List<Command> getCommands() {
+        if (tempCommand == null || tempCommand.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(tempCommand);
     }
 
     @Root(strict = false)
